A walk cannot reach a row that lies below the fold of a long list. A Compose lazy list creates only the rows near its viewport, so `tap` on a later row fails with "nothing shows", and the steps offer no way to move the list. Please add a step, `scroll <text>`, that moves whatever scrolls vertically until the text is there for a following `tap`. It should find rows above the current position too, work for Compose and classic views, and fail clearly when the text never appears. Existing steps must behave as before, and the step descriptions should mention the new one.

The step vocabulary is `tap`, `type`, `back` and `wait`, and anything else ends in `error("unknown step: $step")`. None of these moves a list. That matters because `nodes` reads only the semantics that exist after `measureAndLayoutForTest()`, and a Compose lazy list creates nodes only for rows in or near its viewport. A row further down is not hidden somewhere in the tree; it does not exist yet.

Take a lazy list of 40 rows, "Order 1" to "Order 40", each 100 px high in an 800 px viewport. At the start, roughly rows 1 to 8 have nodes. Today `tap Order 25` ends in `nothing shows "Order 25" on ...`, and `scroll Order 25` ends in `unknown step: scroll Order 25`. A `wait` does not help either, since time alone creates no further rows. The only rows a walk can press are those that happen to be composed on arrival.

I considered letting `tap` scroll on its own when it finds nothing. That would change what a failing `tap` means: a mistyped label would first page through every list and only then fail, leaving the screen somewhere else. A separate step keeps `tap` exactly as strict as it is and makes the movement explicit in the script, so I add `scroll <text>` beside the others.

The next question is what counts as found. The step exists mainly to prepare a `tap`, so it should use the same notion of a text: in a Compose root, any node whose `texts` contain it, which covers text, editable text and content description; in classic views, a shown `TextView` with exactly that text. I put this check in a small helper, `finds`, next to `texts`. It does not require anything clickable, so scrolling to a plain heading works as well, which is useful when the walk only wants its picture.

For Compose movement I use the `ScrollBy` semantics action, in keeping with the way `type` uses `SetText`: the action is invoked directly and no touch is synthesized. `VerticalScrollAxisRange` says whether there is room left. Forward is possible while `value()` is below `maxValue()`, and backward while `value()` is above zero. I treat these numbers only as that yes-or-no answer, because a lazy list estimates them and they are not reliable pixel offsets. The distance itself is the node's own height, so one action is one page.

For classic views, `scrollBy` is not uniform, since a `ListView` does not move its rows with it. The accessibility actions `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` are implemented by the usual scrolling containers and return whether they did anything. I guard them with `isShown` and `canScrollVertically`, so a container that scrolls only sideways is left alone. This needs one new import, `AccessibilityNodeInfo`.

Each pass moves one thing only. I ask `views(topFirst = true)` for the first view that can take a page in the wanted direction, so a list in a dialog goes to its end before anything behind it is touched. Between pages I idle for 100 ms, because a Compose scroll action only launches the scroll, and the frame that carries it out has to run before the next look. If a smooth scroll in a classic container takes longer than that, the next pass should simply continue from wherever it has got to.

The walk may already have moved past the wanted row, so going forward alone is not enough. I go forward to the end first and then backward to the start, checking for the text before every page. If the text is already there, nothing moves at all. If both directions are exhausted, the step fails with a message that quotes the text and the screen, in the same form as the failure in `tap`. By then the lists are back at their beginning, which is acceptable because the walk stops at that error anyway.

A list that loads more as it is scrolled may never reach an end, and a looping picker certainly does not. Paging is therefore bounded by 30 seconds of wall-clock time, shared by both directions. A node of zero height also needs care: a page of zero pixels would move nothing while the range still claims there is room, and that would burn the whole 30 seconds. Requiring a positive height rules it out.

With the new step, `scroll Order 25` on the list above sends three pages of 800 px: about rows 9 to 16, then 17 to 24, then 25 to 32, where `finds` succeeds and a following `tap Order 25` has a node to press. For `scroll Order 99` there are 3200 px to travel, so four pages lead to the end and four back to the start, and the step then fails with `no scrolling shows "Order 99" on ...`. Neither case comes near the time limit.

There are two limits I accept. If the wanted text also stands in a fixed title, the step is satisfied immediately, just as a text search has to be when the text is all it is given. Horizontal rows and pagers are not moved; paging them could switch whole tabs while looking for a row, which would surprise the author of a walk more than a clear failure. The comment at the top and the list of steps in the description of `StartWalk` have to name the new step. The README mentioned there probably lists the steps too, and that has to be checked separately.

The existing tests drive the app through `Walker().use { ... }`, and nothing they call changes its signature or result. A test of the new step should pin down four things: a row below the viewport becomes tappable, a row above the current position is found on the way back, a text already on the screen causes no movement, and an absent text fails with a message that names it.

@@ -3,7 +3,9 @@
  * Its constructor prepares the server and the app's settings before the activity is set up, so the
  * first screen already connects to that server. Every action then reads the same window roots,
  * found by reflection. screen collects Compose semantics texts and shown TextViews from them, and
- * tap and type search them for their target. step parses a text command and idles 500 ms after it,
+ * tap and type search them for their target. scroll pages through what scrolls vertically until
+ * its text is among them, because a lazy list has no nodes for the rows outside its viewport.
+ * step parses a text command and idles 500 ms after it,
  * and StartWalk replays commands from the steps system property, printing and saving the screen
  * after each. close tears everything down in order.
  */
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -48,7 +51,8 @@
 /**
  * The start command (README): starts App and RootActivity as the manifest declares them, connected to a stand-in
  * server on this machine, and follows the steps of the `steps` property, one per line or separated by `;`:
- * `tap <text>`, `type <field label>=<text>`, `back`, `wait <ms>`. After each step it prints what the screen shows
+ * `tap <text>`, `type <field label>=<text>`, `back`, `scroll <text>` (moves the lists until the text is there, for a
+ * row that `tap` does not find yet), `wait <ms>`. After each step it prints what the screen shows
  * and saves it as a PNG in build/app/target/walk. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +107,7 @@
             "tap" -> tap(argument)
             "type" -> argument.split('=', limit = 2).let { type(it[0], it.getOrElse(1) { "" }) }
             "back" -> (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            "scroll" -> scroll(argument)
             "wait" -> idle(argument.toLong())
             else -> error("unknown step: $step")
         }
@@ -201,6 +206,46 @@
         error("nothing shows \"$text\" on ${screen()}")
     }
 
+    /**
+     * Pages through what scrolls vertically, forward to the end and then back to the start, until the text is there
+     * for tap to find. A text that is there already moves nothing.
+     */
+    private fun scroll(text: String) {
+        // Both directions share this limit: a list that loads more as it is scrolled may have no end.
+        val end = System.currentTimeMillis() + 30_000
+        for (forward in listOf(true, false)) {
+            while (System.currentTimeMillis() < end) {
+                if (finds(text)) return
+                // One thing moves per pass, the top window's first, so a dialog's list is searched
+                // to its end before anything behind it moves.
+                if (views(topFirst = true).none { scrollPage(it, forward) }) break
+                // The action only starts the scroll: its frames run here, before the next look.
+                idle(100)
+            }
+        }
+        error("no scrolling shows \"$text\" on ${screen()}")
+    }
+
+    /** Moves the view, or the first list with room left in a Compose root, by one page; false if nothing can move that way. */
+    private fun scrollPage(view: View, forward: Boolean): Boolean {
+        if (view is RootForTest) {
+            // A lazy list only estimates its range, so the range tells whether there is room left,
+            // not how much. A list without height would never move by its own height.
+            val list = nodes(view).firstOrNull { node ->
+                val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                range != null && SemanticsActions.ScrollBy in node.config && node.size.height > 0 &&
+                    if (forward) range.value() < range.maxValue() else range.value() > 0f
+            } ?: return false
+            val page = list.size.height.toFloat()
+            return list.config[SemanticsActions.ScrollBy].action!!(0f, if (forward) page else -page)
+        }
+        // Classic containers share no scroll method that moves their rows, but they all take the
+        // accessibility actions. The check before it leaves out those that scroll only sideways.
+        if (!view.isShown || !view.canScrollVertically(if (forward) 1 else -1)) return false
+        val action = if (forward) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        return view.performAccessibilityAction(action, null)
+    }
+
     private fun type(label: String, text: String) {
         for (view in views()) {
             if (view is RootForTest) {
@@ -228,6 +273,14 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /**
+     * Whether any window has the text, matched as tap matches it but with nothing clickable required.
+     */
+    private fun finds(text: String) = views().any { view ->
+        if (view is RootForTest) nodes(view).any { text in texts(it) }
+        else view is TextView && view.isShown && view.text.toString() == text
+    }
+
     // Laid out first, as Compose's test rule does: the frames that would lay it out don't all come under Robolectric.
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun nodes(root: RootForTest) = root.run { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(true) }
